When uploading a bolet to the server fails, for example because of a timeout or a server error while the device is still online, the sync thread logs the exception and goes back to sleep with no time limit. That bolet stays unsynced until some unrelated event wakes the thread: new data is saved, the connection comes back, or the app starts again. The user can easily go a long time without any of those. Failed uploads should be retried automatically after a delay while there is a connection. The delay should grow between repeated failures so a broken server is not hammered.

The worker thread in SyncService runs a simple loop. While `continuar` is true, it checks `hiHaLinia`. If there is a line, it iterates over `sqliteBolets.getBoletsUsuariNoSync()` and calls `ParseAPI.saveBoletUsuari(b)` for each bolet. On success it marks the bolet synced and updates it in SQLite. Then it enters `synchronized (this)` and calls `wait()` with no timeout. Any exception from the save is caught per bolet and logged. Nothing else records it.

That bare `wait()` is the gap. After a pass where one or more saves threw, the thread still sleeps until someone calls `notify()` through `despertaProces()`. That only happens from `iniciaSync()` or `acabar()`, and `iniciaSync()` is only called for the ARRANC_APP, DADES_NOVES and CONNEXIO_DADES_ON reasons. A transient server failure while the phone stays online therefore leaves the bolet waiting for an unrelated event, which may take hours.

Here is a concrete case. Three unsynced bolets are pending and the second save throws. Today bolets one and three are uploaded and marked, bolet two is logged as an error, and the thread logs "ADORMO !!!!!!" and blocks indefinitely. With the new behaviour the pass counts one error. Since there is still a line, the thread sleeps for 30000 ms and then runs another pass on its own. That pass probably picks up only bolet two, because the DAO query returns unsynced rows. If bolet two fails again, the next sleep is 60000 ms, then 120000, 240000 and 480000. After that the doubled 960000 is capped at 900000 and stays there.

I want a timed wait rather than a second timer or handler. The thread already owns its monitor and already re-checks `continuar` and `hiHaLinia` at the top of the loop. `wait(long)` returns either on `notify()` or on timeout, and both paths go back through the same checks. Shutdown through `acabar()` keeps working, because `continuar=false` is seen when the timed wait returns early on the notify. The Looper prepared at the start of `run()` is never looped, so scheduling through a Handler on this thread would not work without changing its lifecycle. A timed wait avoids that question entirely.

The backoff needs two pieces of state on the worker. `esperaReintent` holds the next delay and starts at an initial constant. `hiHaErrors` records whether the last pass left failures behind. I keep both touched only from the worker thread. Callers on the main thread go through `setLinia()` and `iniciaSync()`, and I leave those alone, so no new cross-thread writes appear. The existing `hiHaLinia` flag is already shared without synchronisation, and I do not change how it is handled.

Inside the pass, a local `errors` counter is incremented in the existing catch block. After the loop I set `hiHaErrors = errors>0`. A clean pass resets `esperaReintent` to the initial value, so a later isolated failure starts the cycle again at 30 seconds rather than at the cap. The doubling happens after the timed wait returns, so the delay actually used is the one logged just before sleeping.

The timed wait only applies when `hiHaErrors && hiHaLinia`. Otherwise the thread keeps today's indefinite `wait()`. This matters for the CONNEXIO_DADES_OFF path. A pass can end early through `if (!hiHaLinia) break;` after some failures. Then `hiHaErrors` is true but there is no line, and retrying on a timer would just wake the thread to find `hiHaLinia` false and sleep again. With the gate, it waits indefinitely as now. When CONNEXIO_DADES_ON arrives, `setLinia(true)` followed by `iniciaSync()` wakes it and a normal pass runs.

Some edge cases. If a notify arrives during a backoff sleep, for example DADES_NOVES, the thread wakes early and still doubles `esperaReintent` before looping. If that pass fails again, the next delay is longer even though the previous sleep was cut short. I accept this because the server has failed once more, which is the signal the backoff responds to. If the pass succeeds, the reset happens anyway.

Another case is a pass that starts with no line at all. It skips the upload block entirely, so `hiHaErrors` keeps its value from the previous pass. The wait gate also checks `hiHaLinia`, so the thread still waits without a timeout.

The existing lost-wakeup behaviour is unchanged: a notify sent while the thread is mid-pass is dropped. With retries it hurts slightly less, because a pass with failures now leads to another pass on its own.

Several things stay as they are. No public constant, MOTIU value or message the receiver builds changes, and the `onStart` switch is untouched. Every intent the receiver sends today, and everything its test reads back from `getIntExtra(MOTIU_ARRANC, -1)`, behaves identically. The new delays are private constants of the service, so nothing outside depends on them. The `versionPro` gate is left as it is. While it is false, `onCreate` returns before building `procesSync`, so the new path only runs when that flag allows the worker to start.

Some comments need mending. The worker's class comment says it waits on its monitor until woken, which is no longer the whole story. The comment above `wait()` says the loop re-checks after waking, and it should now mention that the retry delay can also end the wait. The comment in `iniciaSync()` about pending bolets waiting for CONNEXIO_DADES_ON or DADES_NOVES concerns the no-line case and remains accurate.

A test should pin down three things. First, after a pass where the save throws once while the line stays up, the thread runs a second pass without any `iniciaSync()` call, within the initial delay. Second, repeated failures produce the sequence 30000, 60000, 120000 and so on, capped at 900000. Third, a successful pass returns the next failure's delay to 30000. It should also check that after CONNEXIO_DADES_OFF ends a batch with failures, no timed retry fires until the line comes back. Such a test probably needs the worker started with the version gate open and a failing stand-in for the upload call. The existing Robolectric lifecycle test only exercises the gated-off path.

@@ -44,6 +44,14 @@
     private static ProcesSync procesSync=null;
 
     private static boolean versionPro=false;
+
+    /**
+     * Espera abans de reintentar els bolets que han fallat en una passada de sincronitzacio.
+     * Es dobla a cada passada amb errors fins a ESPERA_REINTENT_MAXIMA i torna al valor
+     * inicial quan una passada acaba sense errors.
+     */
+    private static final long ESPERA_REINTENT_INICIAL=30*1000L;
+    private static final long ESPERA_REINTENT_MAXIMA=15*60*1000L;
 
 
     @Override
@@ -154,7 +162,9 @@
 
 
     /**
-     * Worker that uploads unsynced bolets and then waits on its own monitor until woken.
+     * Worker that uploads unsynced bolets and then waits on its own monitor until woken, or,
+     * when the last pass left failed bolets behind and there is a line, until the retry delay
+     * runs out.
      */
     private class ProcesSync extends Thread {
 
@@ -164,6 +174,17 @@
          */
         private boolean hiHaLinia=BraroTroUtilities.isInternetAvailable(getApplicationContext());
         private boolean continuar=true;
+
+        /**
+         * Espera actual abans del proper reintent. Nomes la toca aquest thread.
+         */
+        private long esperaReintent=ESPERA_REINTENT_INICIAL;
+
+        /**
+         * Cert si l'ultima passada ha deixat bolets sense pujar per errors al servidor.
+         * Nomes la toca aquest thread.
+         */
+        private boolean hiHaErrors=false;
 
         public ProcesSync() {
             super();
@@ -226,6 +247,7 @@
                 if (hiHaLinia) {
 
                     // Sincronitzem totes les dades
+                    int errors=0;
                     for (BoletUsuari b : sqliteBolets.getBoletsUsuariNoSync()) {
                         try {
                             Log.d(TAG, "Inici salvat a servidor bolet "+b.getIdBoletUsuari());
@@ -235,6 +257,7 @@
                             Log.d(TAG, "Final salvat a servidor bolet "+b.getIdBoletUsuari());
                         } catch (Exception e) {
                             Log.e(TAG, "Excepcio al sincronitzar bolet " + b.getIdBoletUsuari() + " al servidor " + e.getMessage());
+                            errors++;
                         }
 
                         // Lets CONNEXIO_DADES_OFF cut a batch short. The remaining bolets stay
@@ -242,6 +265,12 @@
                         if (!hiHaLinia) break;
 
                     }
+
+                    // Si hi ha hagut errors programem un reintent. Si la passada ha anat be
+                    // tornem a l'espera inicial per al proper error.
+                    hiHaErrors = errors>0;
+                    if (!hiHaErrors)
+                        esperaReintent=ESPERA_REINTENT_INICIAL;
 
                     Log.d(TAG, "BUCLE !!!!!!");
                 }
@@ -250,9 +279,15 @@
                 try {
                     synchronized (this) {
                         Log.d(TAG, "ADORMO !!!!!!");
-                        // wait() releases the monitor. After waking, the loop re-checks continuar
-                        // and hiHaLinia.
-                        wait();
+                        // wait() releases the monitor. After waking, whether by notify() or by the
+                        // retry delay running out, the loop re-checks continuar and hiHaLinia.
+                        if (hiHaErrors && hiHaLinia) {
+                            Log.d(TAG, "Reintent en " + esperaReintent + " ms");
+                            wait(esperaReintent);
+                            esperaReintent=Math.min(esperaReintent*2, ESPERA_REINTENT_MAXIMA);
+                        } else {
+                            wait();
+                        }
                         Log.d(TAG, "DESPERTO !!!!!!");
                     }
                 } catch (InterruptedException e) {
